The test that shares a disk file into a chat cannot notice several ways the sharing could go wrong. The disk holds a single file and the account has a single friend, so a page that always shares its first file, or always sends to the first friend, passes. Only the last stored message is examined, so a card sent twice passes too. The test should fail when the wrong file is shared, when the card misses the chosen friend, and when the friend receives anything other than exactly one card. Its existing checks must stay.

The test serves one node from cloudPage, waits until the list has one row, opens the menu of the row at position 0 and finally reads the last message stored under the friend's session. Each of those steps is fine alone, but together they leave nothing to choose between. With one file and one friend, the right answer and the laziest wrong answer are the same, so the final check says less than it appears to.

Take a page that ignores which row was tapped and always shares its first file. Today the list holds only 预算.xlsx, the tap is on position 0, the raw attachment contains 预算.xlsx and WangPan, and the test passes. With 计划.xlsx served first, 预算.xlsx second and the tap on position 1, the same faulty page produces a card naming 计划.xlsx. The check for 预算.xlsx then fails, and the raw attachment is printed as the message.

The second gap is the call to last(). If handing the selector's result back makes the page send the card twice, the session holds two messages, last() returns the second, and both contains checks succeed. Counting first turns that into expected 1, actual 2. An empty session improves as well: last() on an empty list throws NoSuchElementException, which says nothing about sharing, whereas a count of 0 fails with a text saying what was counted. I keep the checks on the name and on WangPan as they are, and add that the card must not mention the other file, which also catches a card that carries both.

The recipient has the same weakness. The seeded friend list has one id, so sending to whoever comes first is indistinguishable from sending to the person picked. I put a second account, cd-co, ahead of cd-li in both the users and the friends. A card addressed to the first friend then never lands under the session that starts with cd-li, and the count there should be 0. I read only the chosen friend's session. Reading the colleague's as well would catch a card sent to both, but it depends on how the fake server answers for a session that never existed, which I would have to check first.

I considered finding the row by its displayed name instead of by position. That depends on how the row renders the name, for instance whether it drops the extension, and the test already addresses rows by position. The position relies on the page keeping the order of the answer. Both nodes get the same size and date, so a sort on either would probably leave them in place, and if the order did change, the name check would fail rather than pass quietly.

Two nodes written inline would repeat a long stretch of JSON in which guid and name each occur twice, and a slip there would be hard to see. A small private function that builds one node from a guid and a name keeps the fields identical and makes the difference between the files obvious. The fields and values for f2 stay what they are now, so the page receives the same data for the file being shared, only with another node before it.

The wait has to follow the data. The condition itemCount == 1 would never settle on a two-node answer, so it becomes 2, and its comment, which speaks of exactly one row and a single node, has to change with it. The opening comment, which says that one user is seeded, needs the same care. The second row must also be laid out for findViewHolderForAdapterPosition(1) to return a holder; two file rows probably fit, and if they do not, the !! fails at that line.

What the test should pin down is therefore this: from two files and two friends, the chosen file reaches the chosen friend as exactly one card. I do not assert that the guid f2 appears in the attachment, because I cannot tell from the present checks that the card carries it, and a guess there could fail a correct page.

@@ -1,6 +1,6 @@
 /*
- * Shares a file from my disk into a one-to-one chat and checks the message that reaches the
- * friend. IMJobs first seeds a user named in the users list and a friend list for a fresh account,
+ * Shares one of two files from my disk into a one-to-one chat and checks the message that reaches
+ * the friend. IMJobs first seeds two users and makes both of them friends of a fresh account,
  * then signs in with chat. The disk's routes and login are then answered inline before the home
  * page and my files are opened. The first menu entry opens a dialog whose share-to-person row
  * starts TeamMemberSelectActivity for a result. The test picks the friend there, and handing that
@@ -43,23 +43,28 @@
 
     @Test
     fun fileIsSharedToAFriend() {
-        IMJobs.imData(users = """[{"accountId":"cd-li","name":"李四"}]""", friends = """{"$me":["cd-li"]}""")
+        // The colleague stands first, so a card sent to whoever is listed first misses the friend.
+        IMJobs.imData(
+            users = """[{"accountId":"cd-co","name":"测试同事"},{"accountId":"cd-li","name":"李四"}]""",
+            friends = """{"$me":["cd-co","cd-li"]}""")
         IMJobs.signInWithChat(me)
         server.answer("GET/api/subsystem/sortList", """{"state":"1","result":[{"name":"网盘","runUrl":"http://disk/index?masterKey=mk-7"}]}""")
         server.answer("GET/person/login", """{"code":200,"success":true,"data":{"token":"cd-tok","role":{"totalspace":1073741824,"usedspace":0}}}""")
-        server.answer("POST/cloudDiskNode/cloudPage", """{"code":200,"success":true,"data":[{"guid":"f2","parentid":"0","nodename":"预算.xlsx","nodetype":2,
-            "fileSize":2048,"createdate":1700000000000,"owner":true,"fileDataInfo":{"guid":"f2","fileName":"预算.xlsx","filesize":2048,"createdate":1700000000000,"parentId":"0"}}]}""")
+        // The file to share stands second, so a page that always shares its first file is caught.
+        server.answer("POST/cloudDiskNode/cloudPage",
+            """{"code":200,"success":true,"data":[${fileNode("f1", "计划.xlsx")},${fileNode("f2", "预算.xlsx")}]}""")
         ARouter.getInstance().build(RoutePath.CLOUDDISK_MAIN).navigation(MainJobs.caller())
         val home = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("the disk's sign-in") { home.findViewById<View>(R.id.rlMineFile).isEnabled }
         MainJobs.click(home.findViewById(R.id.rlMineFile))
         val page = MainJobs.open(FileListActivity::class.java, MainJobs.started()!!)
         val files = page.findViewById<RecyclerView>(R.id.rcvFileList)
-        // The wait needs exactly one row, the single node in the cloudPage answer.
-        MainJobs.waitUntil("my file") { files.adapter!!.itemCount == 1 }
+        // The wait needs exactly two rows, one for each node in the cloudPage answer.
+        MainJobs.waitUntil("my files") { files.adapter!!.itemCount == 2 }
         MainJobs.idle()
 
-        MainJobs.click(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMore))
+        // The rows keep the order of the answer, so position 1 is the file to share.
+        MainJobs.click(files.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivMore))
         val entries = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcvLongClickItemMenu)
         MainJobs.idle()
         MainJobs.click(entries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.llRootView)) // 分享, the first entry
@@ -76,9 +81,22 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
         MainJobs.idle()
 
-        // The card is the last message stored for the friend under a session id built from the
-        // friend's id, 1 and my id. Its raw attachment must name the file and contain WangPan.
-        val card = IMServer.get().getMessages("cd-li", "cd-li|1|$me").last()
+        // The card is the only message stored for the friend under a session id built from the
+        // friend's id, 1 and my id. Its raw attachment must name the file and contain WangPan,
+        // and must not name the other file.
+        val messages = IMServer.get().getMessages("cd-li", "cd-li|1|$me")
+        assertEquals("messages that reached the friend", 1, messages.count())
+        val card = messages.last()
         assertTrue(card.attachment.raw, card.attachment.raw.contains("预算.xlsx") && card.attachment.raw.contains("WangPan"))
+        assertTrue(card.attachment.raw, !card.attachment.raw.contains("计划.xlsx"))
     }
+
+    /**
+     * One file node of the cloudPage answer. Every file has the same size and date, so only the
+     * guid and the name tell two of them apart.
+     */
+    private fun fileNode(guid: String, name: String) =
+        """{"guid":"$guid","parentid":"0","nodename":"$name","nodetype":2,
+            "fileSize":2048,"createdate":1700000000000,"owner":true,
+            "fileDataInfo":{"guid":"$guid","fileName":"$name","filesize":2048,"createdate":1700000000000,"parentId":"0"}}"""
 }
